Searching the dictionary always runs both lookup directions: the cnvi/excv queries and the vicn/exvc queries both go to the database, and the results come back mixed in one list. A screen that only wants one side has to filter the rows afterwards by table, and the other side's queries run for nothing. The word-by-word fallback can also mix in rows from the unwanted side. Callers should be able to ask for one side only. Existing calls must keep returning exactly what they return today.

Today searchWords takes only the text. Inside the subscribe callback it asks the query builder for the SQL map. It then runs two independent cascades. The first tries sql_cnvi, then sql_cnvi_trim, sql_excv and sql_excv_trim, each only while the list is still empty. The second always runs sql_vicn, and runs sql_exvc only if vicn found nothing. Its rows are appended after the first cascade's. If the combined list is still empty, buildMultiQueries produces word-by-word MATCH queries, and getMultiWords runs the cnvi one, then the vicn one.

Nothing in this flow lets a caller say which side it cares about. Both cascades always execute, so a lookup meant only for the cnvi dictionary still sends the vicn query and possibly the exvc query to SQLite. It then returns those rows mixed into the same list. The caller can drop them by checking the table tag on each ObjectWordGeneral, but the queries have already run.

There is also a subtler effect on the fallback. It is gated on the combined list being empty. Suppose a caller only wants cnvi results and the cnvi cascade misses, but vicn hits. Then the fallback never runs, and after filtering the caller is left with nothing, although the cnvi multi-word query might have found something. Filtering after the fact cannot fix that. The choice of side has to be made inside the search.

So I want an explicit direction option. I will define three public int constants: SEARCH_BOTH, SEARCH_CNVI and SEARCH_VICN. I name them after the table pairs the cascades already use rather than inventing language labels. I add a two-argument searchWords(text, direction), and the existing one-argument form delegates with SEARCH_BOTH. This keeps every current caller, including the test that does searchWords("中国").blockingGet().get(0), on the exact code path it has now.

I considered a String mode instead, similar to the "timtiento" string passed to buildSqlQueries. But that string belongs to the builder's own vocabulary. A closed set of int constants is easier to check, and it cannot be confused with the builder's modes.

I validate the direction eagerly, at the top of the two-argument method and before normalizeQuery. An unknown value throws IllegalArgumentException at call time rather than failing silently inside the Single. Otherwise a bad value would simply make both gates false and emit an empty list, which looks like "no results" and hides the bug.

To avoid repeating the same comparisons in three places, I add two private static predicates at the end of the class. searchesCnvi is true for SEARCH_BOTH and SEARCH_CNVI. searchesVicn is true for SEARCH_BOTH and SEARCH_VICN.

The first cascade is wrapped in a searchesCnvi check. Its inner structure is untouched: the same four steps in the same order, each still gated on list.size() == 0. The second cascade, including the final list.addAll(listVicnWords), moves inside a searchesVicn check. The existing comments are wrong once the gates exist ("vicn always runs"), so I reword them to say each cascade is skipped for the opposite direction.

In the fallback I add the predicate to the existing multiQuery != null checks. The cnvi multi query runs only when searchesCnvi holds, and the vicn one only when searchesVicn holds. buildMultiQueries itself stays as is. It builds strings from the builder's word splits and runs no query itself, so building a query that is then ignored costs nothing worth a signature change. Threading direction into every switch case would scatter the option across seven branches for no gain.

The comment that says the fallback is "reached only when both cascades are empty" is no longer exact. I change it to say every cascade that ran is empty. I also add one sentence to the file header describing the option.

Now the example values. Take "中国" with SEARCH_BOTH. The flow is identical to today: the cnvi cascade runs, the vicn cascade runs, and the cnvi rows come first. The test's get(0) therefore still sees the same first row.

With SEARCH_CNVI, only the cnvi cascade runs and no vicn or exvc query is issued. If cnvi returns rows, those are the whole list.

Now take a multi-word Vietnamese input such as "xin chao" that misses every cascade, under SEARCH_VICN. The first cascade is skipped and the vicn cascade returns nothing, so the list is empty and the fallback runs. If the classifier yields a type that builds both multi queries, only the vicn one reaches getMultiWords. Under the present code the cnvi multi query would also run, and its rows would come first.

The behavioural difference I introduced deliberately only shows up with a non-default direction. With SEARCH_CNVI, a cnvi miss now triggers the cnvi fallback even when vicn would have had hits. Under SEARCH_BOTH, the vicn hits still suppress the fallback exactly as before.

Some edge cases stay as they are. An input that normalizes to an empty string still skips everything and emits an empty list, whatever the direction. The disposal check before onSuccess is untouched. Since direction is a parameter that is never reassigned, the anonymous SingleOnSubscribe can capture it just as it captures query.

WordLookup probably mirrors the same cascade on its own by calling the public get...Words readers. It does not go through searchWords, so it is unaffected. Those readers keep their signatures.

For tests, I want four things pinned down. First, searchWords(text) and searchWords(text, SEARCH_BOTH) produce equal lists for a couple of inputs. Second, SEARCH_CNVI yields only rows tagged cnvi or excv, and SEARCH_VICN only rows tagged vicn or exvc. Third, a value such as 3 throws IllegalArgumentException immediately, without subscribing. Fourth, a multi-word miss under SEARCH_VICN returns no cnvi rows.

@@ -3,7 +3,8 @@
  * query goes through that one handle, and the helper's create and upgrade hooks do nothing.
  * searchWords normalizes the input and asks MainActivity.queryBuilder for SQL strings. It then
  * runs a cascade of the get...Words readers, which turn cursor rows into ObjectWordGeneral items,
- * and falls back to buildMultiQueries and getMultiWords when nothing matches. Notebook rows in
+ * and falls back to buildMultiQueries and getMultiWords when nothing matches; an optional
+ * direction limits both steps to the cnvi/excv side or the vicn/exvc side. Notebook rows in
  * list_detail_sotay are keyed by the entry id joined to its table name, and updateNoteAssignment,
  * updateRemember, updateNoteComment and getNoteChecks all rely on that composite key. saveHistory
  * and updateNoteComment keep history_search in step with the entries.
@@ -44,6 +45,15 @@
      */
     public SQLiteDatabase database;
     public final Context context;
+
+    /**
+     * Search directions accepted by searchWords. SEARCH_BOTH runs the cnvi/excv cascade and the
+     * vicn/exvc cascade; SEARCH_CNVI runs only the first and SEARCH_VICN only the second, and the
+     * word-by-word fallback is limited to the same side.
+     */
+    public static final int SEARCH_BOTH = 0;
+    public static final int SEARCH_CNVI = 1;
+    public static final int SEARCH_VICN = 2;
 
     public DictionaryDatabase(Context context) {
         // Registers the helper under data.db at version 1, but no method here calls
@@ -135,11 +145,24 @@
     }
 
     /**
+     * Searches in both directions; same as searchWords(text, SEARCH_BOTH).
+     */
+    public Single<ArrayList<ObjectWordGeneral>> searchWords(String text) {
+        return searchWords(text, SEARCH_BOTH);
+    }
+
+    /**
      * Normalizes text at once but defers all database work until subscription, then emits a single
      * list: rows from the first cascade (cnvi, then excv) come first, then rows from the vicn/exvc
-     * cascade, with a word-by-word fallback only when both are empty.
-     */
-    public Single<ArrayList<ObjectWordGeneral>> searchWords(String text) {
+     * cascade, with a word-by-word fallback only when every cascade that ran is empty. direction
+     * selects which cascades run; an unknown value throws IllegalArgumentException right away,
+     * before any Single is created.
+     */
+    public Single<ArrayList<ObjectWordGeneral>> searchWords(String text, int direction) {
+
+        if (direction != SEARCH_BOTH && direction != SEARCH_CNVI && direction != SEARCH_VICN) {
+            throw new IllegalArgumentException("Unknown search direction: " + direction);
+        }
 
         String query = normalizeQuery(text);
 
@@ -162,46 +185,53 @@
 
                         // Each step of this cascade runs only when every earlier step found
                         // nothing, so at most one of the cnvi, cnvi-trim, excv and excv-trim
-                        // queries contributes rows.
-                        list.addAll(getCnviWords(lists.get("sql_cnvi")));
-
-                        if(list.size() == 0) {
-
-                            list.addAll(getCnviWords(lists.get("sql_cnvi_trim")));
+                        // queries contributes rows. SEARCH_VICN skips the whole cascade.
+                        if (searchesCnvi(direction)) {
+
+                            list.addAll(getCnviWords(lists.get("sql_cnvi")));
 
                             if(list.size() == 0) {
 
-                                list.addAll(getExcvWords(lists.get("sql_excv")));
+                                list.addAll(getCnviWords(lists.get("sql_cnvi_trim")));
 
                                 if(list.size() == 0) {
 
-                                    list.addAll(getExcvWords(lists.get("sql_excv_trim")));
+                                    list.addAll(getExcvWords(lists.get("sql_excv")));
+
+                                    if(list.size() == 0) {
+
+                                        list.addAll(getExcvWords(lists.get("sql_excv_trim")));
+
+                                    }
 
                                 }
-
                             }
                         }
 
 
-                        // Second cascade, independent of the first: vicn always runs, and exvc
-                        // only if vicn found nothing; its rows are appended after those of the
-                        // first cascade.
-                        listVicnWords.addAll(getVicnWords(lists.get("sql_vicn")));
-
-                        if(listVicnWords.size() == 0) {
-
-                            listVicnWords.addAll(getExvcWords(lists.get("sql_exvc")));
-
+                        // Second cascade, independent of the first: vicn always runs when this
+                        // side is searched, and exvc only if vicn found nothing; its rows are
+                        // appended after those of the first cascade. SEARCH_CNVI skips it.
+                        if (searchesVicn(direction)) {
+
+                            listVicnWords.addAll(getVicnWords(lists.get("sql_vicn")));
+
+                            if(listVicnWords.size() == 0) {
+
+                                listVicnWords.addAll(getExvcWords(lists.get("sql_exvc")));
+
+                            }
+
+                            list.addAll(listVicnWords);
                         }
-
-                        list.addAll(listVicnWords);
 
                         // Nothing found: fall back to matching the input word by word
                         if(list.size() == 0) {
 
-                            // Reached only when both cascades are empty; buildMultiQueries adds a
-                            // key only when the input splits into more than one word, so a
-                            // one-word miss still ends with an empty list.
+                            // Reached only when every cascade that ran is empty; buildMultiQueries
+                            // adds a key only when the input splits into more than one word, so a
+                            // one-word miss still ends with an empty list. Only the sides selected
+                            // by direction are queried.
                             Map<String, MultiQuery> lists1 = buildMultiQueries(query);
 
                             ArrayList<ObjectWordGeneral>  listCnviWords = new ArrayList<>();
@@ -209,14 +239,14 @@
                             // The cnvi part is added before the vicn part, keeping the same table
                             // order as the cascades above.
                             MultiQuery multiQuery = lists1.get("multi_sql_cnvi");
-                            if(multiQuery != null) {
+                            if(multiQuery != null && searchesCnvi(direction)) {
                                 if(lists1.containsKey("multi_sql_cnvi")) {
                                     listCnviWords.addAll(getMultiWords(multiQuery, "cnvi"));
                                 }
                             }
 
                             multiQuery = lists1.get("multi_sql_vicn");
-                            if(multiQuery != null) {
+                            if(multiQuery != null && searchesVicn(direction)) {
                                 if(lists1.containsKey("multi_sql_vicn")) {
                                     listCnviWords.addAll(getMultiWords(multiQuery, "vicn"));
                                 }
@@ -794,4 +824,18 @@
         s = s.replaceAll(" +", " ");
         return s.trim();
     }
+
+    /**
+     * Whether direction runs the cnvi/excv cascade and the cnvi part of the fallback.
+     */
+    private static boolean searchesCnvi(int direction) {
+        return direction == SEARCH_BOTH || direction == SEARCH_CNVI;
+    }
+
+    /**
+     * Whether direction runs the vicn/exvc cascade and the vicn part of the fallback.
+     */
+    private static boolean searchesVicn(int direction) {
+        return direction == SEARCH_BOTH || direction == SEARCH_VICN;
+    }
 }
